A SideBarLayout created in code, through the one-argument constructor, comes out effectively invisible. It gets transparent index and tip text, zero text sizes and no tip background, because its styling fallbacks only apply when XML attributes are present. The three-argument constructor has a related gap: the default style it receives only reaches the parent RelativeLayout, never the index bar or the tip. Every construction path should resolve styling the same way, in this order: explicit attributes, then the default style, then the built-in fallbacks. Layouts inflated from XML must look exactly as they do today.

Today initAttributes wraps all of its work in `if (attrs != null)`. Inside that block, each getter, or for the drawable the null check after it, supplies a fallback for a missing attribute: white text, a 12dp chosen size, a 10dp normal size, a 45 px tip size, white tip text and the bundled `sort_text_view_hint_bg` drawable. Outside the block only the context field is set. The one-argument constructor calls `this(context, null)`, so every styling field keeps its Java default. The comment above that constructor says so openly, and then initViews copies those zeros into the sort view and the tip.

Concretely, on a density 2.0 device the code-built layout gets textColor 0 (fully transparent) and textSize and chooseTextSize of 0f. tipTextSize is 0f, so pxToSp gives (int)(0 + 0.5) = 0 and the tip is set to 0 sp. tipBackground is null, and setBackground(null) clears it. The bar still takes touches and reports indices, but nothing is drawn. That is a real defect and not a design choice. The same fallbacks a missing XML attribute would get are clearly the intended look.

The second gap sits in the three-argument constructor. It hands defStyle to `super(context, attrs, defStyle)`, but initAttributes calls `obtainStyledAttributes(attrs, R.styleable.SideBarView)`, which never consults a default style. A theme attribute passed as defStyle can set the RelativeLayout's own attributes but can never change the index colors or sizes. Both problems come from the same cause: styling is resolved through only one narrow path. So I treat them as one fix to how this class resolves its styling.

The approach I want is to always obtain the TypedArray, using the four-argument `obtainStyledAttributes(attrs, R.styleable.SideBarView, defStyle, 0)`. Android accepts a null AttributeSet there. The resulting array then holds only what the default style or the theme supplies, and every `getColor`, `getDimension` and `getDrawable` call falls back exactly as it does for a missing XML attribute. The null check disappears, along with the special case it created. Afterwards there is a single path for inflation and for code construction.

An alternative the code itself suggests is to add an else branch that assigns the same seven fallbacks by hand. I don't like that: it duplicates every default value in two places, and the next person to change a default would likely update only one of them. Another option is field initialisers, but the size fallbacks depend on dpToPx and therefore on a Context, so they cannot sit in the field declarations cleanly. Letting the TypedArray getters be the only source of fallbacks keeps each default value in exactly one place.

initAttributes gains an `int defStyle` parameter. The three-argument constructor passes its defStyle through, and the two-argument constructor passes 0. For the XML path this changes nothing: `obtainStyledAttributes(set, attrs)` on a Context is the same as the four-argument form with 0 and 0. The member list screen finds its SideBarLayout by id, so it is inflated through the two-argument constructor with a non-null AttributeSet. It keeps reading the same attributes with the same fallbacks and gets the same colors and sizes it gets now. Its calls to setSideBarLayout, setmList and visibility are untouched.

I keep the hard-coded styleable indices (4, 2, 3, 5, 8, 7, 6) exactly as they are. Switching them to named constants would be a different change, and I would have to be sure of the attribute names. The existing comment about the indices stays true. The `tipBackground == null` fallback also stays, because the styleable lookup can still return null for the drawable. Its comment claims the tip has a background "whenever attributes are given", which is now too narrow, so it needs rewording: the fallback applies on every construction path.

Several comments become false and need mending. The file header says styling is read from XML attributes, and it should also mention the default style and the built-in fallbacks. The one-argument constructor's comment describes the zero-valued fields and has to describe the fallbacks instead. The initAttributes comment must state the resolution order. The three-argument constructor's comment says the style goes only to the parent, and it must now say the style also resolves the styling attributes. The comment on initViews, saying initAttributes has to run first, is still accurate and can stay.

After the change, the same one-argument construction on a density 2.0 device behaves like this. textColor and chooseTextColor become 0xFFFFFFFF. textSize is (int)(10 × 2 + 0.5) = 20 px and chooseTextSize is (int)(12 × 2 + 0.5) = 24 px. tipTextSize is 45f, which at scaledDensity 3.0 becomes pxToSp = (int)(45 / 3 + 0.5) = 15 sp. tipTextColor is white and the tip carries the hint background. That matches what an XML-inflated bar with no styling attributes looks like.

Now a second example through the three-argument constructor. Suppose defStyle names a theme attribute whose style sets only the normal text color to grey. Today that grey is ignored and the bar shows the hard-coded white for XML-less construction, or zero when attrs is null. With the new code the grey comes from the style, while every other field still takes its fallback. An attribute written directly in XML would still win over the style, as the framework orders it.

Edge cases matter here. When attrs is null and defStyle is 0, the theme itself is consulted. If an app theme happens to define one of these styleable attributes globally, a code-built bar would pick up that value rather than the fallback. That is the standard Android behavior for custom views and seems right. The TypedArray is still recycled exactly once on every path, and it is now always obtained, so there is no branch where recycle is skipped or doubled. The context field is still set before anything else, so dpToPx and initViews keep working.

A test should construct SideBarLayout(context) in an instrumentation environment, find the `tvTips` child and assert three things: it has a non-null background, its text size is not zero, and its text color is opaque white. A second test should inflate a layout with explicit colors and sizes and check that they still win. Ideally a third test passes a defStyle attribute pointing at a style and checks that the sort view picks up its color, which probably needs a getter or drawing inspection on SideBarSortView.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated side index bar and a tip TextView inside a RelativeLayout. Styling is read
- * from XML attributes, copied into the sort view and the tip at construction, and index events
+ * from XML attributes, then from the default style, then from built-in fallbacks (which also
+ * apply when the layout is created in code), copied into the sort view and the tip at
+ * construction, and index events
  * come back through this class. When the sort view reports an index, the tip shows that text if
  * enabled and the registered listener is told; on release the tip is hidden. Each constructor must
  * read attributes before building views, because initViews copies those fields.
@@ -48,43 +50,45 @@
     //是否显示提示
     private boolean isShowTip = true;
     /**
-     * Passes null attributes, so initAttributes reads nothing and every styling field keeps its
-     * Java default: colors 0, sizes 0 and a null tip background, which initViews then applies as
-     * they are.
+     * Passes null attributes, so every styling field takes the same fallback initAttributes uses
+     * for an absent attribute: white index and tip text, 10dp and 12dp index sizes, a 45 px tip
+     * size and the bundled hint background, unless the theme supplies the attribute.
      */
     public SideBarLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Fills the styling fields from the SideBarView styleable, using the fallbacks shown for
-     * absent attributes; must run before initViews.
-     */
-    private void initAttributes(Context context, AttributeSet attrs) {
+     * Fills the styling fields from the SideBarView styleable, taking each value from the XML
+     * attributes first, then from defStyle and the theme, and finally from the fallbacks shown.
+     * The fallbacks also apply when attrs is null, so a layout built in code is styled like one
+     * inflated without styling attributes; must run before initViews.
+     */
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
-        if (attrs != null) {
-            //获取自定义属性的Attributes
-            TypedArray attributes = this.context.obtainStyledAttributes(attrs, R.styleable.SideBarView);
-            // Indices are positions in the SideBarView styleable array, not attribute ids, so
-            // adding or reordering attributes there shifts which value each line reads.
-            textColor = attributes.getColor(4, Color.parseColor("#ffffff"));
-            chooseTextColor = attributes.getColor(2, Color.parseColor("#ffffff"));
-            // Default sizes are converted from dp, e.g. 12dp at density 2.0 gives 12*2+0.5=24.5,
-            // truncated to 24 px.
-            chooseTextSize = attributes.getDimension(3, (float) dpToPx(this.context, 12));
-            textSize = attributes.getDimension(5, (float) dpToPx(this.context, 10));
-            // Unlike the two sizes above, this default is 45 raw pixels, not scaled by density.
-            tipTextSize = attributes.getDimension(8, 45f);
-            tipTextColor = attributes.getColor(7, Color.parseColor("#FFFFFF"));
-            tipBackground = attributes.getDrawable(6);
-            // A missing drawable attribute falls back to the bundled hint background, so the tip
-            // has one whenever attributes are given.
-            if (tipBackground == null){
-                tipBackground = context.getResources().getDrawable(R.drawable.sort_text_view_hint_bg);
-            }
-            //释放获取的TypedArray
-            attributes.recycle();
+        //获取自定义属性的Attributes
+        // A null attrs is allowed: the TypedArray then holds only what defStyle or the theme
+        // supplies, and every getter below returns its fallback for anything missing.
+        TypedArray attributes = this.context.obtainStyledAttributes(attrs, R.styleable.SideBarView, defStyle, 0);
+        // Indices are positions in the SideBarView styleable array, not attribute ids, so
+        // adding or reordering attributes there shifts which value each line reads.
+        textColor = attributes.getColor(4, Color.parseColor("#ffffff"));
+        chooseTextColor = attributes.getColor(2, Color.parseColor("#ffffff"));
+        // Default sizes are converted from dp, e.g. 12dp at density 2.0 gives 12*2+0.5=24.5,
+        // truncated to 24 px.
+        chooseTextSize = attributes.getDimension(3, (float) dpToPx(this.context, 12));
+        textSize = attributes.getDimension(5, (float) dpToPx(this.context, 10));
+        // Unlike the two sizes above, this default is 45 raw pixels, not scaled by density.
+        tipTextSize = attributes.getDimension(8, 45f);
+        tipTextColor = attributes.getColor(7, Color.parseColor("#FFFFFF"));
+        tipBackground = attributes.getDrawable(6);
+        // A missing drawable attribute falls back to the bundled hint background, so the tip
+        // has one however the layout is constructed.
+        if (tipBackground == null){
+            tipBackground = context.getResources().getDrawable(R.drawable.sort_text_view_hint_bg);
         }
+        //释放获取的TypedArray
+        attributes.recycle();
     }
 
     /**
@@ -140,17 +144,18 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, with the style also passed to the parent.
+     * Same setup as the two-argument constructor; defStyle is passed to the parent and is also
+     * used to resolve the styling attributes, so a default style can style the index bar and tip.
      */
     public SideBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context,attrs);
+        initAttributes(context,attrs,defStyle);
         initViews();
     }
 
     public SideBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context,attrs);
+        initAttributes(context,attrs,0);
         initViews();
     }
 
